The all apps screen gives the cached app list two seconds to load and then moves on to the server. If the cache is merely slow and the server request then fails, for example because the device is offline, the user gets only the error, although a usable list is stored on the device. In that case the stored list should still appear, followed by the server error as usual. The error may come later, but the extra wait must be limited. A fast cache, a broken cache and a successful server request must behave as they do today.

The load has two stages. loadAllAppsFromCache reads repository.getCachedScenes() with a timeout of 2000 ms, and both of its callbacks then call loadAllAppsFromServer(). On success the cached items go to view?.showAllApps first. On failure the throwable is only logged, and nothing about it reaches the server stage. If the server request then fails too, its error callback goes straight to handleLoadAllAppsErr, and no list has been shown.

The weak point is that the first error callback treats every failure alike. A read that fails outright means the cached data probably cannot be used. A timeout means something else: the read did not finish within 2000 ms, and the data may be perfectly good. Giving up on it is sensible while the server may still answer. Once the server has failed, though, the cached list is the only one left, and the present code never goes back for it.

So I want one last cache read, made only when the first read timed out and the server request then failed. The first condition can be tested in the error callback, because RxJava's timeout operator on Single signals java.util.concurrent.TimeoutException. I pass the result of that check to loadAllAppsFromServer as a Boolean parameter, cacheTimedOut. A parameter is better than a field here, since it belongs to one particular load. If two loads overlapped, a shared field could carry the outcome of one into the other.

The simplest alternative is to raise the 2000 ms limit. That would delay the server request for everyone with a slow cache, including online users, for whom the server is the quicker way to a list. Another alternative is to let the slow read continue beside the server request. Then the cached items could arrive after the remote items and replace newer data with older data, so I would need extra logic to decide which result wins. Reading again only after the server has failed avoids that race, because that load has no remote result left to overwrite. The price is that a read which was nearly finished starts over.

The last read needs its own limit, because the server error now waits for it. I choose 10000 ms, which is five times the first limit and still finite. Both limits become named constants, CACHE_TIMEOUT_MS and SLOW_CACHE_TIMEOUT_MS, and a small helper, readCachedItems, takes the limit and builds the Single with the same timeout and map steps as now. The first read therefore keeps its 2000 ms and its mapping through SceneListBuilder, and the two reads cannot drift apart.

Order matters as well. When the cache is quick and the server fails today, the view gets showAllApps first and handleLoadAllAppsErr runs afterwards. I keep that order for the last read: show the list, then pass the stored server error to handleLoadAllAppsErr. The view then goes through a sequence that it already has to support. Reporting the error first and showing the list later would be a new sequence, and I do not know how the screen reacts to it.

Take a cache read that needs 3000 ms on a device where the server request fails after 100 ms. Under the present lines the cache attempt times out at about 2000 ms, the server error arrives at about 2100 ms, handleLoadAllAppsErr runs, and showAllApps is never called. Under the new lines the second read starts at about 2100 ms. If it again needs 3000 ms, it finishes at about 5100 ms, within its 10000 ms limit. The view then receives the cached list, and the same server error is handled directly after it.

Now take a cache read that needs 12000 ms with the same failing server. Today the error is handled at about 2100 ms. With the new lines the second read is cut off after 10000 ms, so the error is handled at about 12100 ms, still without a list. This is the worst case of the change, and it is a deliberate trade: a later error on a very slow device in exchange for a list on a moderately slow one. The cache failure itself is only logged, and the user hears about the server error, exactly as the first stage keeps cache trouble to itself.

The other routes stay as they are. After a quick cache read I pass false, so a server failure goes directly to handleLoadAllAppsErr. A cache read that fails with anything but a timeout also yields false, because repeating a broken read would probably only postpone the error. If the server succeeds, showFrequentApps gets the items and the flag is never looked at. One case stays open: a server request that never ends triggers no second read, since that read waits for an actual failure.

Callers need no change. The activity constructs the presenter and starts the load through removeDisposed, and everything I touch below that is private. The file's opening comment describes a load with one cache attempt, so it has to mention the second one. One assumption still has to be checked: every call to getCachedScenes() should start a fresh read and not return a Single that is tied to the one that timed out. It probably does, but the repository decides that.

A test should use a fake repository and a controllable clock for the timeouts. The central case is a first read beyond 2000 ms, a failing server and a second read in time: showAllApps must be called once, and the server error handled once, after it. A second case lets the last read fail and expects the original server error, not the cache error. Two more cases pin the limits of the feature: with a quick cache, or with a cache that fails at once with an IOException, a failing server must lead to no second call of getCachedScenes().

@@ -2,7 +2,9 @@
  * Loads the full app list for an AllAppsView in two stages. It first reads cached scenes with a
  * two-second timeout, then fetches remote scenes, and maps both through SceneListBuilder into list
  * items. The server request starts after the cache attempt whether that attempt succeeds or fails,
- * so the view can receive two results one after the other. updateWorkBenchServiceBar works on its
+ * so the view can receive two results one after the other. If the cache attempt timed out and the
+ * server request fails as well, the cache is read once more with a longer timeout, so that the view
+ * can still show the cached list before the server error. updateWorkBenchServiceBar works on its
  * own path: it sends app ids for removal and shows progress until the Completable finishes.
  */
 package cn.com.talletia.app.work.presenters.work
@@ -17,6 +19,7 @@
 import io.reactivex.Single
 import io.reactivex.observers.DisposableCompletableObserver
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 
 /**
  * 描述：列出全部应用
@@ -36,28 +39,38 @@
      */
     private fun loadAllAppsFromCache() {
         WorkLogger.info(TAG,"listAllAppsFromCache ")
-        // A cache read that takes longer than 2000 ms fails with a timeout, which sends control to
-        // the server fallback below.
-        val cachedItems: Single<MutableList<AppListItem<*>>> = repository.getCachedScenes()
-                .timeout(2000,TimeUnit.MILLISECONDS)
-                .map(SceneListBuilder.instance::mapScenesToListItem)
+        // A cache read that takes longer than CACHE_TIMEOUT_MS fails with a timeout, which sends
+        // control to the server fallback below.
+        val cachedItems = readCachedItems(CACHE_TIMEOUT_MS)
 
         subscribeSingle(cachedItems, {
             view?.showAllApps(it)
             // The server load begins only after the cached items are handed to the view, so the
             // remote result arrives second.
-            loadAllAppsFromServer()
+            loadAllAppsFromServer(false)
         }, {
             // A cache failure or timeout is only logged and never reported to the user. It just
-            // falls through to the server request.
-            loadAllAppsFromServer()
+            // falls through to the server request. After a timeout the cached data may still be
+            // good, so the server stage is told that a second read is worth trying.
+            loadAllAppsFromServer(it is TimeoutException)
             WorkLogger.infoThrowable(TAG,"Failed to load cache \"All Apps\" data",it)
         })
     }
+
+    /**
+     * Reads the cached scenes as list items and fails with a TimeoutException after timeoutMillis.
+     */
+    private fun readCachedItems(timeoutMillis: Long): Single<MutableList<AppListItem<*>>> {
+        return repository.getCachedScenes()
+                .timeout(timeoutMillis,TimeUnit.MILLISECONDS)
+                .map(SceneListBuilder.instance::mapScenesToListItem)
+    }
+
     /**
      *描述:从服务端加载应用
+     * @param cacheTimedOut true if the cache read before this request ran into its timeout
      */
-    private fun loadAllAppsFromServer() {
+    private fun loadAllAppsFromServer(cacheTimedOut: Boolean) {
         WorkLogger.info(TAG,"listAllAppsFromServer ")
 
         val allItems: Single<MutableList<AppListItem<*>>> = repository.getRemoteScenes()
@@ -66,7 +79,29 @@
         subscribeSingle(allItems, {
             view?.showFrequentApps(it)
         }, {
-            handleLoadAllAppsErr(it)
+            if (cacheTimedOut) {
+                loadAllAppsFromSlowCache(it)
+            } else {
+                handleLoadAllAppsErr(it)
+            }
+        })
+    }
+
+    /**
+     *描述:服务端加载失败后，再次从缓存中加载应用
+     * Runs only if the first cache read timed out and the server request failed after it.
+     */
+    private fun loadAllAppsFromSlowCache(serverError: Throwable) {
+        WorkLogger.info(TAG,"listAllAppsFromSlowCache ")
+
+        subscribeSingle(readCachedItems(SLOW_CACHE_TIMEOUT_MS), {
+            view?.showAllApps(it)
+            // The server error follows the list, in the same order as after a quick cache read.
+            handleLoadAllAppsErr(serverError)
+        }, {
+            WorkLogger.infoThrowable(TAG,"Failed to load slow cache \"All Apps\" data",it)
+            // The user only hears about the server error, not about the cache.
+            handleLoadAllAppsErr(serverError)
         })
     }
 
@@ -105,5 +140,11 @@
 
     companion object {
         private const val TAG = "AllAppsPrezt"
+
+        // Limit for the first cache read, which holds back the server request.
+        private const val CACHE_TIMEOUT_MS = 2000L
+
+        // Limit for the second cache read, which holds back the report of the server error.
+        private const val SLOW_CACHE_TIMEOUT_MS = 10000L
     }
 }
